The device settings step of registration forgets the user's answer as soon as it is given. A quick second tap, even on the other button, reaches the host as another and perhaps contradictory answer. When the user comes back to the step, nothing tells them what they chose.

Each time the step comes to the foreground it should pass on one answer only and ignore further taps. The answer already given should put its button in the selected state, also after the screen is recreated, so screen readers can announce it. The user must still be able to change their mind on returning.

Today both click handlers do one thing: they call the listener directly, with true for allow and false for deny. The fragment keeps no record that an answer has been given. The two complaints come from that single gap: nothing stops a second report, and nothing is left to show when the user returns.

The second report matters because a host usually reacts to this callback by moving to another step, and fragment transactions are commonly carried out a little later on the main thread. Until then the buttons are still live. I know that RegistrationActivity implements OnDeviceSettingsListener and puts this fragment up through updateFragment. What it does inside the callback still has to be checked, but a step in a sequence probably advances, and advancing twice or storing two opposite answers is never wanted.

Take a user who taps allow and then deny before the screen changes. Under the present lines the host receives onDeviceSettingsSet(true) and then onDeviceSettingsSet(false), so the later, probably accidental tap has the last word. With the new lines the first tap sets answer to true and answerReported to true and the host gets true. The second tap finds answerReported already set and returns without calling anybody.

I need two pieces of state, not one, because they live for different lengths of time. The answer itself should last as long as the step does, including across recreation. The fact that it has been reported only matters until the step is next in the foreground. Folding both into one field would either lock the user out on return or lose the mark. The answer is a Boolean, so null can stand for a step nobody has answered, which differs from a denial.

The place to open the step again is onResume. It runs on first display, on return from the back stack and after something such as a system permission dialog has paused the activity. If allowing leads to such a dialog and the host then stays on this step, the user finds working buttons again. Resetting only when the view is created would miss that last case, since the view survives a pause.

One case remains where the buttons stay disabled: a host that takes the answer, keeps the step on screen and never causes a pause. I accept that, because a step that has been answered and is still in front has nothing more to ask, but it is the behaviour to verify against the activity's handling of the callback. A timed debounce would avoid it, yet it would need an arbitrary interval and could still let a contradictory tap through on a slow transition.

Disabling the buttons is not enough by itself. A view posts its click to the main thread when the finger lifts, so with two fingers both clicks can be queued before the first handler runs, and performing a queued click does not look at the enabled state again. So the check at the top of reportAnswer is the real guarantee, and the disabled state is what tells the user and accessibility services that the tap was taken.

Order inside reportAnswer matters. The fields and the buttons are brought up to date first and the listener is called last. If a host swaps the fragment synchronously, the view may be gone by the time the callback returns, and getView would then give null. The existing remark that the host must implement OnDeviceSettingsListener still holds for that call, so it moves along with it.

For recreation, the answer goes into the instance state under its own key, and only if there is one. It is read back in onCreate, not when the view is built, because a fragment restored on the back stack may have no view for a while and could be saved again before it gets one. Saving touches only the field, so it works without a view too. Suppose the user denies and the activity is later recreated: the bundle holds false, onCreate restores false, and onResume marks the deny button. If nothing was answered, the key is absent and neither button is marked. I deliberately do not save answerReported, since a recreated step has to accept a new answer.

To show the answer I use the selected state. Accessibility services report it without any new text, and a state-aware background or text colour can pick it up. Whether the current styling draws it differently has to be checked in the resources, and if it does not, that is a styling follow-up. Changing the label or its typeface from code would fight with the layout. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals keeps the unanswered case from marking deny by accident.

For the host, the signature and the meaning of true and false stay as they are. The one difference is that the callback now arrives at most once per resume, so the comment on the interface should say so, and the description at the top of the class gains the same rule. Somebody who comes back and picks the other button still produces a fresh report, as changing one's mind has to.

Tests should pin down four things with a host that records its calls. Tapping allow and then deny without a pause records only true. Calling performClick directly on the disabled second button also records nothing, which proves the check and not just the disabled state. After a pause and resume, deny is accepted and the selected state moves to it. Recreating after a denial leaves the deny button selected and both buttons enabled, while recreating an unanswered step leaves neither selected.

@@ -2,7 +2,8 @@
  * Shows the device settings step of registration with an allow button and a deny button, and
  * reports the user's choice to the host activity. The host is captured as the listener when the
  * fragment attaches, through either attach overload, and released on detach. Allow sends true and
- * deny sends false through the same callback.
+ * deny sends false through the same callback. One answer is taken each time the step is resumed,
+ * and the button of the last answer is shown as selected, also after the fragment is recreated.
  */
 package com.ibm.events.android.wimbledon.ui.fragments;
 
@@ -22,11 +23,20 @@
 {
     private static final String TAG = "RegistrationDeviceSettingsFragment";
 
+    /** Saved state key of the answer; absent while no answer has been given. */
+    private static final String STATE_ANSWER = "device_settings_answer";
+
     /**
      * Host callback; stays null when the host does not implement OnDeviceSettingsListener, and is
      * reset to null on detach.
      */
     private OnDeviceSettingsListener listener;
+
+    /** Last answer given on this step; null until the user has given one. */
+    private Boolean answer;
+
+    /** True from an answer until the step is next resumed; taps in between are ignored. */
+    private boolean answerReported;
 
     @Override
     public void onAttach(@NonNull Context context)
@@ -39,11 +49,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER))
+        {
+            answer = savedInstanceState.getBoolean(STATE_ANSWER);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.registration_device_settings, container, false);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back in the foreground, so the user may answer again or change the answer.
+        answerReported = false;
+        updateButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(answer != null)
+        {
+            outState.putBoolean(STATE_ANSWER, answer);
+        }
     }
 
     @Override
@@ -67,9 +106,7 @@
             @Override
             public void onClick(View v)
             {
-                // The host must implement OnDeviceSettingsListener so that onAttach has set a
-                // target for this call.
-                listener.onDeviceSettingsSet(true);
+                reportAnswer(true);
             }
         });
 
@@ -78,7 +115,7 @@
             @Override
             public void onClick(View v)
             {
-                listener.onDeviceSettingsSet(false);
+                reportAnswer(false);
             }
         });
     }
@@ -97,10 +134,43 @@
         }
     }
 
+    /**
+     * Records the answer and passes it to the host, unless one was already reported since the
+     * step was last resumed.
+     */
+    private void reportAnswer(boolean allow)
+    {
+        if(answerReported)
+        {
+            return;
+        }
+        answer = allow;
+        answerReported = true;
+        // Before the callback, because the host may replace this fragment during the call.
+        updateButtons();
+        // The host must implement OnDeviceSettingsListener so that onAttach has set a target for
+        // this call.
+        listener.onDeviceSettingsSet(allow);
+    }
+
+    private void updateButtons()
+    {
+        updateButton(R.id.intro_zero_button_primary, Boolean.TRUE.equals(answer));
+        updateButton(R.id.intro_zero_button_secondary, Boolean.FALSE.equals(answer));
+    }
+
+    private void updateButton(int buttonId, boolean selected)
+    {
+        View button = getView().findViewById(buttonId);
+        button.setEnabled(!answerReported);
+        button.setSelected(selected);
+    }
+
     public interface OnDeviceSettingsListener
     {
         /**
-         * Called with true when the user allows, false when the user denies.
+         * Called with true when the user allows, false when the user denies. Called at most once
+         * each time the step is resumed.
          */
         void onDeviceSettingsSet(boolean allow);
     }
